The harsh rules in the event listener hit every player the same way, whatever their game mode. A spectator drifting through water keeps getting wither, slowness, poison and hunger. A creative builder who throws an ender pearl gets an enderman at the landing spot. Creative players are also not spared the fire fling or the spawned copies of their attackers if those ever trigger. Staff who build, test or watch on the server cannot do so in peace. Players in creative or spectator mode should be left alone by every one of these rules. Survival and adventure players keep the full treatment.

The listener has four handlers and none of them looks at the player's game mode. `EntityAttackPlayer` first cancels creeper-on-creeper damage. It then returns unless the victim is a `Player`. After that it spawns a skeleton for an arrow hit, or a copy of any damager that is neither a player nor an ender dragon. `FireLaunch` reacts to `DamageCause.FIRE` on a player and replaces their velocity with a computed fling. `onPlayerMove` checks the block at the player's location and, for `Material.WATER`, applies four potion effects. `enderpearlToEnderman` spawns an `Enderman` wherever any ender pearl lands. Each rule fires for anyone who meets its condition, so a player who is only watching or building is treated like one who is playing.

The move handler causes the most trouble. Spectators can fly through water, and nothing stops `onPlayerMove` from adding WITHER at amplifier 5, SLOW at 3, POISON at 5 and HUNGER at 8, each lasting 10 ticks and renewed on every move. Creative players get the same status effects. The pearl handler has the same gap: a creative player using pearls to get around while building leaves endermen behind. The damage handlers matter less in practice, because a creative player probably takes almost no damage. Still, the rule should be stated once and hold everywhere, not depend on the server happening not to fire an event.

I want one small private helper that takes a `Player` and reports whether their game mode is `GameMode.CREATIVE` or `GameMode.SPECTATOR`. Each handler consults it at the point where it already knows which player is involved. Keeping the test in one place means a later change, such as sparing adventure mode too, touches one method and not four conditions. The helper is private, so the `Events` class and its public handler names stay the same. Main builds the listener with `new Events()` and nothing in that changes.

I considered a permission node for the exemption. That would need a node declared somewhere in the plugin description and granted by a permissions setup. This file has nothing like that, and it would bring in a setting the server has to be configured for. Game mode is something every server already controls and every operator understands. It also matches the intent well: creative and spectator are the modes in which someone is not playing the game the plugin is trying to make harder. Adventure mode is still a way of playing, so it stays subject to the rules.

In `EntityAttackPlayer` the creeper cancellation stays first and untouched. Whether two creepers may damage each other has nothing to do with any player. The exemption joins the existing early return: the handler leaves if the victim is not a `Player`, or if it is an exempt one. The `||` short-circuits, so the cast only runs once the `instanceof` check has passed. An arrow hitting a spectator-turned-target therefore spawns no skeleton, and a zombie hitting a creative player spawns no second zombie.

In `FireLaunch` the guard already tests `instanceof Player`. I add `!isExempt((Player) e.getEntity())` after it in the same chain, so again the cast only happens for players. The velocity computation below is not touched. A survival player with velocity (0,0,0) still gets the sum forced to .003, which produces x and z of about -6.67 and y of about 6.67. A creative player in the same spot now keeps whatever velocity they had.

In `onPlayerMove` the water test becomes `m == Material.WATER && !isExempt(e.getPlayer())`, and the comment above it gains the exemption so it does not overstate when the effects apply. As an example, take a spectator whose location block is water. Today they get wither 5, slowness 3, poison 5 and hunger 8 for 10 ticks on every move event. With the change they get nothing. A survival player in the same block gets exactly the four effects they get today.

The pearl handler is the only one where the player is not the event's entity. There the player is the projectile's shooter, and `getShooter()` may not be a player at all. I only exempt the pearl when the shooter is a `Player` and that player passes the helper. A pearl with no shooter, or with a non-player shooter, still spawns an enderman exactly as now. So the condition reads: the type is `ENDER_PEARL`, and it is not the case that the shooter is an exempt player. A survival player's pearl landing at some spot spawns one `Enderman` there, as before. A creative player's pearl spawns none.

The file also needs an import for `org.bukkit.GameMode`, placed in order before `org.bukkit.Material`. The header comment describes what the listener does, so it should now say that creative and spectator players are exempt. Otherwise a reader would assume the rules hit everyone.

One edge case is a game mode change mid-effect. A player who switches to spectator while wither is active keeps the remaining few ticks, because I do not strip existing effects. With a 10-tick duration they expire almost at once, and removing effects the player may have from other sources would be overreach. Another is a pearl thrown in creative that lands after the player has switched to survival. The check reads the game mode when the pearl hits, which is the simplest consistent rule and probably what a player expects.

Tests should cover each handler with a survival player, confirming the current behaviour is unchanged: the skeleton on an arrow hit, the copied damager, the fire fling values, the four water effects and the enderman from a pearl. The same cases should run with creative and spectator players and confirm nothing is spawned, applied or changed. An adventure player should behave like survival. Creeper-on-creeper damage must still be cancelled, and a pearl without a player shooter must still spawn an enderman.

@@ -2,10 +2,12 @@
  * Makes play harsher by reacting to game events. When a player is hurt, an arrow spawns a skeleton
  * and most other non-player damagers spawn another of their own type. Fire damage launches the
  * player, standing in water stacks harmful effects, and a landed ender pearl spawns an enderman.
- * The handlers share no state.
+ * The handlers share no state. Players in creative or spectator mode are exempt from all of it, so
+ * building, testing and watching stay possible.
  */
 package com.dalbeza.ghost.mc_insane;
 
+import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.entity.Arrow;
 import org.bukkit.entity.Creeper;
@@ -35,7 +37,10 @@
 			return;
 		}
 
-		if (!(e.getEntity() instanceof Player)) {
+		// Creeper damage above is handled for everyone; the rest only concerns players who are
+		// actually playing.
+		if (!(e.getEntity() instanceof Player)
+				|| isExempt((Player) e.getEntity())) {
 			return;
 		}
 
@@ -56,7 +61,8 @@
 	@EventHandler
 	public void FireLaunch(EntityDamageEvent e) {
 		if (e.getCause() == EntityDamageEvent.DamageCause.FIRE
-				&& e.getEntity() instanceof Player) {
+				&& e.getEntity() instanceof Player
+				&& !isExempt((Player) e.getEntity())) {
 			Player p = ((Player) e.getEntity());
 			Vector vel = p.getVelocity();
 			// Adds the components rather than taking a length, and a zero sum becomes .003 to
@@ -84,8 +90,8 @@
 	public void onPlayerMove(PlayerMoveEvent e) {
 		Material m = e.getPlayer().getLocation().getBlock().getType();
 		// The effects last 10 ticks and are renewed on each move event while the player's block is
-		// water.
-		if (m == Material.WATER) {
+		// water, unless the player is in creative or spectator mode.
+		if (m == Material.WATER && !isExempt(e.getPlayer())) {
 			e.getPlayer().addPotionEffect(
 					new PotionEffect(PotionEffectType.WITHER, 10, 5));
 			e.getPlayer().addPotionEffect(
@@ -100,9 +106,19 @@
 
 	@EventHandler
 	public void enderpearlToEnderman(ProjectileHitEvent e) {
-		if (e.getEntity().getType() == EntityType.ENDER_PEARL) {
+		// Pearls thrown by exempt players land quietly; pearls from anyone or anything else still
+		// spawn an enderman.
+		if (e.getEntity().getType() == EntityType.ENDER_PEARL
+				&& !(e.getEntity().getShooter() instanceof Player
+						&& isExempt((Player) e.getEntity().getShooter()))) {
 			e.getEntity().getWorld()
 					.spawn(e.getEntity().getLocation(), Enderman.class);
 		}
 	}
+
+	// Players in creative or spectator mode are left alone by every handler here.
+	private boolean isExempt(Player p) {
+		GameMode mode = p.getGameMode();
+		return mode == GameMode.CREATIVE || mode == GameMode.SPECTATOR;
+	}
 }
